Once a write-off notice has gone to a configured endpoint, the shared port keeps that address for the rest of the process. If the endpoint setting is later removed or left blank, notices still go to the old address, or to an empty one, instead of the address the port started with. Each notice should go where the configuration points at that moment: the configured endpoint if there is one, otherwise the port's own starting address. A blank setting should count as none. The console output should also show the address chosen for each notice, so operators can see where write-offs are sent.

The connector takes a port that the comments describe as cached and as a static singleton, reads the configured endpoint, and writes it into the port's request context only when the value is not null. There is no branch for the other case. The existing comment says as much: an endpoint set here stays for all later calls, and without a configured endpoint the port keeps its current address. "Current" is the trouble, because it means whatever the last configured call left behind, not the address the port was created with.

So the destination of a write-off depends on the history of the process and not just on the configuration. For an operation that tells another party to write off an invoice, that is a poor property. An operator who clears the setting to go back to the normal service expects the next notice to go there, and nothing tells them that it does not. Whether this shows up without a restart depends on PTUPropertiesReader giving a fresh value on each call; it probably does, since the connector asks it every time, but that still has to be checked. If it holds its values for the life of the process, the new behaviour is simply never exercised.

A blank value is the neighbouring case. The present test is only against null, so an empty string, if the reader returns one, is written to the port as its address. Someone who empties the setting and keeps the key means the same as someone who deletes it, so I treat a value that trims to nothing as not configured. A value with real content is passed on exactly as it was read; I do not trim it, because changing configured addresses is not part of this.

To go back to the starting address, I have to know it, and the only safe moment to read it is before the first override. That is why rememberDefaultAddress runs at the top of applyEndPoint, ahead of any write to the context, and records the value only once per port. I keep it in a static map because the port outlives the connector object: DefaultExternalConnector registers this class by message type, so it probably creates an instance per message, and an instance field would then record an address that an earlier instance had already replaced. The map compares keys by identity, which avoids calling hashCode and equals on a client proxy and keeps the right address even if a different port ever turns up.

The obvious alternative is to put the old address back after each call. I reject it because of the sharing. If two notices overlap, the first to finish would reset the address while the second is about to call, and the second would go to the starting address although an endpoint is configured. Settling the address before each call has no such step: overlapping calls under the same configuration want the same value. A fresh port for every notice would also solve it, but it gives up the cached port and probably means reading the WSDL each time.

Take a port that starts at address A. The first notice runs with endpoint B configured, the second with the setting removed. Under the present lines the first call puts B in the context, the second skips the if, and both go to B. Under the new lines the first call records A, then puts B; the second finds no configured endpoint, takes A from the map, sees that the context holds B, and writes A. The notices go to B and then A.

With the setting blank on that second call, the present lines put the empty string on the port, while the new lines again choose A. If no endpoint is ever configured, the present lines leave the context alone, and so do the new ones in effect: the chosen address equals the one already there, so nothing is written. A port whose context holds no address at the start is recorded with null, and in that case a leftover override is removed instead of being replaced. I use containsKey for the recording test so that such a null is not mistaken for a port not yet seen.

applyEndPoint is static and synchronized, so recording the start address and writing the new one happen as one step across all connector instances. I deliberately do not hold that lock during baixarAvisoOperation, since that would make every write-off wait for the one before it. The remaining gap is narrow: if the configuration changes between two overlapping notices, one of them may go out with the address the other has just chosen. I accept that in exchange for not queuing remote calls.

Two effects deserve mention. The port is now cast to BindingProvider on every call, where today that happens only with a configured endpoint. Ports made by JAX-WS implement that interface, but a hand-made stub in a test has to do so as well. There is also one more console line per notice, "Endpoint: " followed by the chosen address, which reads "null" when the port has none. The description at the top and the comment beside the address step both have to change, because they describe the optional redirect and the lingering address.

A test should use a stub port with a real map as its request context and pin the sequences down: configured then removed ends at the starting address, configured then blank does the same, B then C ends at C, and a port never given an endpoint keeps its address untouched. It should also begin with a configured endpoint on the very first call, because that is where recording too late would go unnoticed until the setting is removed. A last case starts with no address in the context and checks that the override is gone after the setting is removed.

@@ -2,7 +2,8 @@
  * Sends a write-off notice to a SOAP service and returns its reply. It logs the request to a file
  * and resolves the QName and WSDL URL through PTUPropertiesReader, keyed by "baixarAviso" and the
  * DefaultExternalConnector class. It then takes the cached port from InvoiceWriteOffWebService,
- * optionally redirects it to a configured endpoint, calls the operation and logs the reply.
+ * points it at the configured endpoint, or back at the address the port started with when none
+ * is configured, calls the operation and logs the reply.
  * DefaultExternalConnector dispatches BaixarAvisoWS messages here.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.batch.v100;
@@ -16,6 +17,8 @@
 import com.welmeren.foundation.exchange.exception.ExchangeException;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -28,9 +31,18 @@
 	 * shadows it, hence the qualified InvoiceWriteOffConnector.serviceName references.
 	 */
 	private final static String serviceName = "baixarAviso";
+	/**
+	 * The address each port had before this class first touched it; null if it had none. Static
+	 * because the port outlives the connector instances. Guarded by the class lock.
+	 */
+	private final static Map<BaixarAvisoPortType, String> defaultAddresses = new IdentityHashMap<BaixarAvisoPortType, String>();
 	private String transactionId = null;
 
 
+	/**
+	 * Sends the write-off notice to the endpoint configured at the time of the call, or to the
+	 * port's starting address when no endpoint is configured.
+	 */
 	public RespostaAviso process(final BaixarAvisoWS message) throws ExchangeException {
 
 		generateOuputLog(message, serviceName);
@@ -52,12 +64,10 @@
 
 			String endPoint = PTUPropertiesReader.getServiceEndPoint(InvoiceWriteOffConnector.serviceName, DefaultExternalConnector.class);
 
-			// Because the port is a static singleton, an endpoint set here stays on it for all
-			// later calls. Without a configured endpoint, the port keeps its current address.
-			if (endPoint != null){
-				//Setting new Endpoint address to the port
-				((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
-			}
+			// The port is a static singleton, so its address is settled again for every call: an
+			// endpoint used by an earlier notice must not decide where this one goes.
+			String address = applyEndPoint(port, endPoint);
+			System.out.println("Endpoint: " + address);
 
 			response = port.baixarAvisoOperation(message);
 
@@ -82,6 +92,37 @@
 	}
 
 
+	/**
+	 * Points the port at the configured endpoint, or at its starting address when the endpoint is
+	 * null or blank. Returns the chosen address, which is null if the port never had one.
+	 */
+	private static synchronized String applyEndPoint(final BaixarAvisoPortType port, final String endPoint) {
+		final Map<String, Object> context = ((BindingProvider)port).getRequestContext();
+
+		// Must come before any write to the context, or an override would be taken for the default.
+		rememberDefaultAddress(port, context);
+
+		final boolean configured = endPoint != null && endPoint.trim().length() > 0;
+		final String address = configured ? endPoint : defaultAddresses.get(port);
+
+		if (address == null) {
+			context.remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		} else if (!address.equals(context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY))) {
+			context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		}
+
+		return address;
+	}
+
+
+	private static void rememberDefaultAddress(final BaixarAvisoPortType port, final Map<String, Object> context) {
+		// containsKey, because a port without a starting address is recorded with null.
+		if (!defaultAddresses.containsKey(port)) {
+			defaultAddresses.put(port, (String)context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+		}
+	}
+
+
 	@Override
 	public String getTransactionId() {
 		return transactionId;
